When mobile ordering type is anything other than 1, reloading the available times replaces the pickup time held by a valid cart with the first order time, even if the cart's time is still offered. Keep the cart's time whenever it is still available, so customers don't silently lose their choice.

Once times are loaded, the branch for mobile ordering type 1 checks the cart first: if `hasValidCart(true)` holds and some group in `days` contains the cart's promise time, that time becomes the order time. The final else branch has no such check. It asks `SiteEligibility.getFirstOrderTime(days)` for a time and sets it, so a customer whose cart already carries a valid, still offered time is moved to another one without being told.

I want both branches to answer the same question in the same way, so the rule goes into one private helper that returns the cart's promise time or null. Copying the condition into the else branch would be shorter, but the two copies could drift apart. Moving the check above the whole if chain would also cover order mode 2, which probably takes the earliest time on purpose, so I leave that alone. In the type 1 branch the conditions and the early return stay the same; only where the value comes from changes.

Suppose the groups offer 12:00, 12:15 and 18:30, the cart holds 18:30, and `getFirstOrderTime` gives 12:00, as its name suggests. Today the else branch sets 12:00; with the helper it sets 18:30. If the cart holds 11:45, which no group contains, the helper returns null and the result is 12:00 both before and after. With no valid cart the outcome is likewise unchanged, and when neither source yields a time, still no order time is set and navigation carries on.

The second argument to `setOrderTimes` remains `computeEarliestTime(days)`. It is probably the menu time, so a cart time on a later day paired with today's menu still has to be checked by hand. Tests should pin down the else branch with an offered cart time, with a cart time no longer offered, with an invalid cart, and with neither source giving a time. One more case for type 1 should confirm that it still reuses the cart's time and proceeds only once.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * The promise time of a valid cart when it is still one of the available times, or null when
+     * there is no such time to keep.
+     */
+    private fun findReusableCartTime(days: List<NoloOrderTimeGroup>): Long? {
+        if (!cartButler.hasValidCart(true)) {
+            return null
+        }
+        val cartTime = cartButler.cartPromiseTimeMillis
+        return if (days.any { it.containsTime(cartTime) }) cartTime else null
+    }
+
     private fun createTimesCallback(): ILoadAvailableTimesTasker.OnTimesLoadedCallback =
         object : ILoadAvailableTimesTasker.OnTimesLoadedCallback {
 
@@ -85,10 +97,11 @@
                 orderSetupButler.setOrderTimes(days[0].firstTime.asMillis)
             } else if (settingsButler.getMobileOrderingType() == 1) {
                 // Reuse the cart's promise time when it is one of the available times.
-                if (cartButler.hasValidCart(true) && days.any { it.containsTime(cartButler.cartPromiseTimeMillis) }) {
+                val cartTime = findReusableCartTime(days)
+                if (cartTime != null) {
                     // The early return keeps proceedAfterTimes from running a second time at the
                     // end of onSuccess.
-                    orderSetupButler.setOrderTimes(cartButler.cartPromiseTimeMillis)
+                    orderSetupButler.setOrderTimes(cartTime)
                     proceedAfterTimes()
                     return
                 }
@@ -112,10 +125,11 @@
                     timeSelectionPending = true
                 }
             } else {
+                // Keep the cart's promise time when it is still available, else use the first one.
                 // If no time is found, no order time is set, and navigation still continues.
-                val drawerTime = SiteEligibility.getFirstOrderTime(days)
-                if (drawerTime != null) {
-                    orderSetupButler.setOrderTimes(drawerTime.asMillis, computeEarliestTime(days))
+                val orderTime = findReusableCartTime(days) ?: SiteEligibility.getFirstOrderTime(days)?.asMillis
+                if (orderTime != null) {
+                    orderSetupButler.setOrderTimes(orderTime, computeEarliestTime(days))
                 }
             }
             proceedAfterTimes()
